Navigating with `launchSingleTop` through the add-fragment navigator has no effect: if the requested destination is already on top, a second copy is stacked over it and the user must press back twice. Honour the option by showing a fresh fragment with the new arguments in place of the top one, without another back step. This should keep working after state restoration. Navigation without the option should behave as before.

`navigate` reads only the animation ids from `NavOptions`, so `launchSingleTop` is silently dropped. Every call adds a fragment, calls `addToBackStack(null)` and returns `destination`, which tells the navigation controller that a new entry exists. With destinations 3 and 7 open, navigating to 7 again with the option set leaves three back-stack entries, two of them for 7. The wanted result is still two entries, with the upper one holding a new fragment built from the new arguments.

To decide whether the top matches, I need to know which destination is on top. Asking the fragment manager is tempting, but `commit()` is asynchronous, so a second `navigate` in the same main-thread pass would see an outdated stack. Forcing pending transactions to run first would throw if navigation starts from inside a running fragment transaction. I therefore keep a list of destination ids in the navigator, updated as soon as `navigate` is called. The comparison uses the destination id and not the class name, because two destinations may share a fragment class and still be different screens.

For the replacement, I queue a pop of the top entry and then commit the add, so both run in that order. An unnamed pop is risky here: the fragment manager first offers it to the primary navigation fragment's child manager, so a top fragment with its own back stack would lose a child entry and stay in place. Giving each entry a name made from its position and destination id lets the pop target exactly that entry. With ids `[3, 7]`, the repeated call pops `1-7` and adds a new `1-7`, and the list stays `[3, 7]`. Returning null tells the controller that no entry was added; with `launchSingleTop` set, it updates the arguments of its current top entry instead. Updating the arguments of the existing fragment would be less work, but a fragment that reads them only on creation would keep showing old content.

The list has to follow the real stack. `popBackStack` still returns what `popBackStackImmediate()` returns, and drops the last id only when something was popped. The fragment manager restores its entries after process death, so the ids must be saved and restored too; otherwise the first single-top call afterwards would stack a duplicate. If the saved state holds no ids, the list simply starts empty. `ArgsNavHostFragment` builds the navigator with three constructor arguments, and that call stays valid.

Tests should cover a repeated single-top call to 7 giving two entries and a null result, and the same call without the option still giving three. They should also cover 3 on top with 7 requested, which must add normally, two single-top calls made before pending transactions run, and a single-top call after saving and restoring. One more case should give the top fragment its own child back stack and check that the whole fragment is replaced.

@@ -24,9 +24,14 @@
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int
 ) : Navigator<FragmentNavigator.Destination>() {
+    // Ids of the destinations on the back stack, oldest first. Kept here because a committed
+    // transaction reaches the fragment manager's own back stack only later.
+    private val destinationIds = mutableListOf<Int>()
+
     /**
-     * Only the four animation ids and shared elements are read from the options and extras, and
-     * the destination is always returned as the one navigated to.
+     * Only the four animation ids, launchSingleTop and shared elements are read from the options
+     * and extras. The destination is returned as the one navigated to, or null when
+     * launchSingleTop replaced the fragment already on top.
      */
     override fun navigate(
         destination: FragmentNavigator.Destination,
@@ -47,9 +52,21 @@
             navOptions?.popExitAnim?.takeIf { it != -1 } ?: 0
         )
         ft.add(containerId, frag)
-        // Each add gets its own unnamed back-stack entry, so one popBackStack undoes exactly the
-        // latest add.
-        ft.addToBackStack(null)
+        val replacesTop = navOptions?.shouldLaunchSingleTop() == true &&
+            destinationIds.lastOrNull() == destination.id
+        if (replacesTop) {
+            // Queued ahead of the commit below. Popping by name removes the top entry itself, even
+            // if its fragment has a back stack of its own.
+            fragmentManager.popBackStack(
+                backStackName(destinationIds.lastIndex, destination.id),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            destinationIds.add(destination.id)
+        }
+        // Each add gets its own back-stack entry, so one popBackStack undoes exactly the latest
+        // add.
+        ft.addToBackStack(backStackName(destinationIds.lastIndex, destination.id))
         ft.setPrimaryNavigationFragment(frag)
         if (navigatorExtras is FragmentNavigator.Extras) {
             for ((key, value) in navigatorExtras.sharedElements) {
@@ -59,13 +76,30 @@
         // commit() is asynchronous, so the fragment attaches on a later main-thread pass, while
         // popping runs immediately.
         ft.commit()
-        return destination
+        return if (replacesTop) null else destination
     }
 
     /**
      * Returns false when the back stack is empty and nothing was popped.
      */
-    override fun popBackStack(): Boolean = fragmentManager.popBackStackImmediate()
+    override fun popBackStack(): Boolean {
+        val popped = fragmentManager.popBackStackImmediate()
+        if (popped && destinationIds.isNotEmpty()) {
+            destinationIds.removeAt(destinationIds.lastIndex)
+        }
+        return popped
+    }
+
+    override fun onSaveState(): Bundle? = Bundle().apply {
+        putIntArray("destinationIds", destinationIds.toIntArray())
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        destinationIds.clear()
+        savedState.getIntArray("destinationIds")?.let { destinationIds.addAll(it.toList()) }
+    }
+
+    private fun backStackName(index: Int, destinationId: Int) = "$index-$destinationId"
 
     override fun createDestination() = FragmentNavigator.Destination(this)
 }
